Sorting a mini-series' episodes is unreliable. An episode whose details are not loaded yet compares as equal to every other episode, so known episodes can be left out of number order, and large lists can make the sort throw. Adding or removing episodes during a sort can also throw. Known episodes should always come out in number order, with unknown ones after them.

Right now getEpisodes sorts the list in place. Its comparator returns 0 whenever either LRN has no LsEpisode in LsAPI. That makes "equal" non-transitive. With a known episode numbered 1, an unknown one X, and a known episode numbered 3, X equals 1 and X equals 3, yet 1 is less than 3. Collections.sort assumes a consistent ordering. For small lists it silently produces wrong orders. For larger lists TimSort can detect the inconsistency and throw IllegalArgumentException. Take the input [A(3), X, B(1)]. The run detection sees every adjacent pair as equal, treats the whole list as already ascending, and returns [A(3), X, B(1)] unchanged, so episode 3 stays ahead of episode 1.

I want to keep sorting by number and give unknown episodes a fixed place instead of making them wildcards. Known episodes come before unknown ones, and two unknowns compare equal. Because the sort is stable, unknowns keep their relative insertion order. This is a proper total preorder. With that rule, [A(3), X, B(1)] becomes [B(1), A(3), X]. I could drop unknown LRNs from the result instead, but callers use getEpisodes().size() against episode indices and add the list to a library view, so every LRN must stay in the list. I also switch the number comparison to Integer.compare. The subtraction overflows for extreme values and would then give the wrong sign. I update the inline comment so it no longer promises a result of exactly 2.

The second cause of failures is locking. The sort holds the lock on episodes, and the application also synchronizes on the returned list. But addEpisode and removeEpisode mutate the list without that lock. If LsAPI adds an episode while another thread sorts, ArrayList's sort sees the modCount change and throws ConcurrentModificationException. Both mutators should take the same lock. Their semantics stay the same: duplicates are still allowed, only the first match is removed, and addEpisode still returns this.

A test should cover a mix of known and unknown LRNs and check that the known ones come out in ascending number order with the unknowns trailing in their original order. It should also cover a list of over thirty entries with scattered unknowns and confirm no exception is thrown. One risk remains: if LsAPI loads an episode in the middle of a sort, lookups can still change under the comparator. Resolving that would need the numbers taken once before sorting, which I leave out.

@@ -36,24 +36,32 @@
     }
 
     public LsMiniSeries addEpisode(final String lrn) {
-        episodes.add(lrn);
+        synchronized (episodes) {
+            episodes.add(lrn);
+        }
         return this;
     }
 
     public void removeEpisode(final String lrn) {
-        episodes.remove(lrn);
+        synchronized (episodes) {
+            episodes.remove(lrn);
+        }
     }
 
     public List<String> getEpisodes() {
         synchronized (episodes) {
-            // Sort by episode number; unknown episodes compare as equal
+            // Sort by episode number; unknown episodes go after known ones, keeping their order
             Collections.sort(episodes, (lrn1, lrn2) -> {
                 LsEpisode ep1 = LsAPI.getInstance().getEpisode(lrn1);
                 LsEpisode ep2 = LsAPI.getInstance().getEpisode(lrn2);
 
                 if (ep1 != null && ep2 != null) {
-                    // Episode numbers 3 and 1 give 2, which places ep1 after ep2.
-                    return ep1.getNumber() - ep2.getNumber();
+                    // Episode numbers 3 and 1 give a positive result, which places ep1 after ep2.
+                    return Integer.compare(ep1.getNumber(), ep2.getNumber());
+                } else if (ep1 != null) {
+                    return -1;
+                } else if (ep2 != null) {
+                    return 1;
                 } else {
                     return 0;
                 }
